Assembling an `Aposentadoria` document in code is clumsy. A new instance starts with no list of retirees, so callers must create and set a `ListaAposentados` before they can add anyone. Otherwise `getListaAposentados().getAposentados()` fails with a null pointer. Reading the retirees back has the same problem: every caller has to check for a missing list first.

The class should let a caller:
- start a document from its quadrimester descriptor with an empty list ready to fill;
- add retirees one at a time, even when no list exists yet;
- read the retirees as a read-only list that is empty when there is no list.

The XML produced and read must stay exactly as it is.

Today the class is a plain JAXB holder with two fields, `descritor` and `listaAposentados`, and one getter and setter for each. It has no explicit constructor, so the implicit no-argument one leaves both fields null. Anyone building the document has to write the same three steps each time: create the object, create and set a `ListaAposentados`, then reach through `getListaAposentados().getAposentados()` to add entries. The test code does exactly this. If the middle step is forgotten, the add fails with a NullPointerException, because `getListaAposentados()` simply returns the null field.

Reading has the same problem. After unmarshalling, a document whose list element is missing (the schema marks it required, but invalid input still reaches the code) has a null `listaAposentados`. Every reader must check for that before looking at the entries.

What I want is a small set of conveniences that belong to this class's own job of assembling and inspecting a retirement document.

The first is a constructor that takes a `DescritorQuadrimestre` and creates an empty `ListaAposentados` alongside it. Every document needs a descriptor, and starting with a ready list removes the most common setup step. JAXB needs a no-argument constructor to unmarshal. Once any constructor is declared, the implicit one disappears, so I declare it explicitly and keep it empty. The test's `new Aposentadoria()` and `ler(Aposentadoria.class, xml)` therefore keep working and still start with both fields null, as today.

I considered a constructor taking both the descriptor and a prepared list. It adds nothing over the existing setters, and it still forces the caller to build the list. The descriptor-only form is the one that removes real work.

The second piece is `adicionarAposentado(ListaAposentados.Aposentado)`. It creates the list lazily when `listaAposentados` is null and then appends to the list returned by `getAposentados()`. The test shows that this call returns a generic list of `ListaAposentados.Aposentado` that supports `add` and `get`. The method returns `this`, so several retirees can be chained onto one document.

Lazy creation means the method works on any of the following:
- an instance from the no-argument constructor;
- one from the new constructor;
- one where a caller explicitly set the list to null.

When a list is already present, it appends to that same list instead of replacing it. Anything set earlier through `setListaAposentados` is therefore kept.

The third piece is a read accessor on the document itself, `getAposentados()`, returning `List<ListaAposentados.Aposentado>`. When there is no list it returns `Collections.emptyList()`. Otherwise it returns `Collections.unmodifiableList` over the underlying list. I make it read-only on purpose: callers who want to change the list have `adicionarAposentado` or the existing `getListaAposentados()` path.

The view is a live wrapper, not a copy. Once a list exists, and until `setListaAposentados` replaces it, entries added later through either route show up in a view obtained earlier. I prefer that to a copy, since it costs nothing and does not go stale while that list stays in place. This needs imports of `java.util.Collections` and `java.util.List`.

A concern is whether the new getter changes the XML. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, and the `propOrder` lists only the two fields. JAXB binds fields, not getter/setter pairs. A getter named `getAposentados` without a matching field or setter therefore adds no element. The same holds for `adicionarAposentado`, which is not a property accessor at all. The marshalled root element, the `Descritor` and `ListaAposentados` children, their namespace and their order all stay as the annotations declare. Nothing a server or a saved file depends on moves.

Two examples.

Take a fresh `new Aposentadoria()` and a retiree `a`:
- Today, `getListaAposentados().getAposentados().add(a)` throws a NullPointerException, since `getListaAposentados()` returns null.
- With the change, `adicionarAposentado(a)` creates the list, adds `a`, and `getAposentados()` then has size 1 with `a` at index 0.

Take `new Aposentadoria(descritor)` with nothing added:
- `getDescritor()` returns that descriptor.
- `getListaAposentados()` returns a non-null, empty `ListaAposentados`.
- `getAposentados()` returns an empty list.
- Marshalling it emits an empty `ListaAposentados` element where, before, a caller had to set one by hand to get the same output.

Edge cases:
- `getAposentados()` on a document with a null list returns an immutable empty list rather than null, so loops need no check.
- Calling `add` on the returned view throws UnsupportedOperationException. That is the intended contract, and the Javadoc says the list is read-only.
- `adicionarAposentado` with a null argument appends null, just as the direct path does today. I leave that behaviour alone rather than invent a rule the schema does not state.

The class Javadoc describes only the schema fragment. I add a short paragraph after it saying the class also offers these helpers for building and reading the list, so the comment is not misleading about what the class contains.

A test should pin down four things:
- a document built only with the new constructor and `adicionarAposentado` marshals to the same XML as one built the old way, and still has root `Aposentadoria` in the same namespace;
- `getAposentados()` on an unmarshalled document returns the same entries, in order, as `getListaAposentados().getAposentados()`;
- the returned view rejects `add`;
- on a default-constructed instance, `getAposentados()` is empty and `adicionarAposentado` creates the list.

@@ -1,4 +1,7 @@
 package br.gov.sp.tce.api;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +27,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Além dos acessores das propriedades, a classe oferece um construtor a partir
+ * do descritor e métodos para incluir e consultar os aposentados sem precisar
+ * criar a lista manualmente.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,6 +45,25 @@
     protected DescritorQuadrimestre descritor;
     @XmlElement(name = "ListaAposentados", namespace = "http://www.tce.sp.gov.br/audesp/xml/aposentadoria", required = true)
     protected ListaAposentados listaAposentados;
+
+    /**
+     * Cria uma aposentadoria sem descritor e sem lista de aposentados.
+     * Necessário para o JAXB.
+     */
+    public Aposentadoria() {
+    }
+
+    /**
+     * Cria uma aposentadoria com o descritor informado e uma lista de
+     * aposentados vazia, pronta para receber registros.
+     * 
+     * @param descritor
+     *     descritor do quadrimestre
+     */
+    public Aposentadoria(DescritorQuadrimestre descritor) {
+        this.descritor = descritor;
+        this.listaAposentados = new ListaAposentados();
+    }
 
     /**
      * Obtém o valor da propriedade descritor.
@@ -87,4 +113,33 @@
         this.listaAposentados = value;
     }
 
+    /**
+     * Adiciona um aposentado à lista, criando a lista se ainda não existir.
+     * 
+     * @param aposentado
+     *     aposentado a ser incluído
+     * @return
+     *     esta aposentadoria, para encadear chamadas
+     */
+    public Aposentadoria adicionarAposentado(ListaAposentados.Aposentado aposentado) {
+        if (listaAposentados == null) {
+            listaAposentados = new ListaAposentados();
+        }
+        listaAposentados.getAposentados().add(aposentado);
+        return this;
+    }
+
+    /**
+     * Obtém os aposentados da lista, somente para leitura.
+     * 
+     * @return
+     *     lista não modificável; vazia se não houver lista de aposentados
+     */
+    public List<ListaAposentados.Aposentado> getAposentados() {
+        if (listaAposentados == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(listaAposentados.getAposentados());
+    }
+
 }
